The two row holders in the daily patrol detail list repeat the same picture handling almost line for line. Each one looks up the preview row, the add row and their two count labels, registers itself for clicks, fills both labels from the same format strings, and toggles the two rows on isEdit. Each also repeats the click switch that resolves the hosting activity. The copies already use different field names for the same views, and they will drift further with every edit. Keep this shared behaviour in one place. Only where each row gets its pictures and where its clicks lead should differ between the two. Nothing visible should change.

Today HeaderViewHolder and CheckDailyPatrolDetailViewHolder each bind the same four views by the same ids: ll_picture_preview, ll_add_picture, btn_picture_preview and btn_add_picture. Each registers itself as the click listener on the two rows. In onBindView, each stores the adapter and fills btnPreviewPicture with R.string.format_picture_count and btnAddPicture with R.string.format_add_picture_count, both counted through ArraysUtil.size. Each then runs the same if/else on bean.isEdit(): editable shows the add row and hides the preview, otherwise the reverse. Both onClick methods resolve InputDailyPatrolActivity through AppUtil.getActivity and switch on the same two ids.

The two copies already differ in small ways. The header calls its rows llPicPreview and llAddPic, while the detail holder calls them llPicturePreview and llAddPicture. The comment on the visibility rule lives in two places in two wordings. Suppose someone changes the rule later, for example to show both rows while editing. They would have to find both if/else blocks and keep them in step, and only a comment in the detail holder tells them there are two.

The parts that really differ per row are few. First, which list counts as stored pictures: getFileAttachmentList for a DailyPatrolSubmit, getDailyInspectionPicList for a DailyPatrolDetail. Second, which list counts as added pictures: getAddPictures versus getAddPicList. Third, which activity method an add click calls: startPictureActivity versus startUnqualifiedPictureActivity. Fourth, what a preview click passes to PictureListActivity.

I want a small abstract holder between BaseRecyclerViewAdapter.BaseViewHolder and the two concrete holders. Its constructor finds the four views and attaches the listener. A bindPictureRows method takes the adapter, the isEdit flag and the two counts. It stores the adapter, fills both labels and applies the visibility rule once. Its onClick resolves the activity and dispatches to two abstract hooks, onAddPicture and onPreviewPicture. Both hooks receive the activity and getAdapterPosition(). The shared fields are llPicturePreview, llAddPicture, btnPreviewPicture, btnAddPicture and adapter. The detail holder already uses those names, so it inherits them unchanged. Only the private header holder switches from its short names.

I considered letting the base class build the preview call itself, from an abstract method that returns the stored list. That would pull the PictureListActivity call and its request code 1 into one place as well. But the two getters may not share a declared type, and PictureListActivity.startActivity probably expects a specific list type. I would be guessing at a signature. A hook that takes the position keeps each subclass's cast and getter exactly as it is now, and the two preview lines stay one line each. I also considered a plain static helper for the visibility toggle only. That would leave the duplicated view lookup, listener wiring and click switch in place, which is most of the repetition.

The counts are passed as ints computed by the caller with ArraysUtil.size, exactly as they are computed now. getString receives the same argument values, so the label text cannot change. I pass the adapter as the raw BaseRecyclerViewAdapter that onBindView receives and cast it inside bindPictureRows, as both holders do today. The adapter is stored before any click can arrive, because bindPictureRows runs during every bind. onClick reads adapter.getItem at getAdapterPosition(), not at the bound position, so its behaviour does not change. The comment saying so moves with the assignment.

Take the header with isEdit true, two stored attachments and no added pictures. Today btnPreviewPicture gets format_picture_count filled with 2, btnAddPicture gets format_add_picture_count filled with 0, llAddPic becomes VISIBLE and llPicPreview GONE. After the change, bindPictureRows(adapter, true, 2, 0) sets exactly those texts and visibilities on the same views. A tap on the add row at adapter position 0 still ends in activity.startPictureActivity(0). It now arrives through the base onClick and the header's onAddPicture.

Now take a detail row at adapter position 3 with isEdit false, one inspection picture and an empty added list. Today the preview row shows the count 1, the add row shows 0, and the preview row is the visible one. A tap on it opens PictureListActivity with that row's getDailyInspectionPicList and request code 1. After the change, bindPictureRows(adapter, false, 1, 0) produces the same state. The tap goes through onPreviewPicture(activity, 3), which makes the identical call. The "不合格" label still comes from AppUtil.numberToChinese(position) and is untouched.

The rest of each onBindView stays where it is. In the header that is the content, title and date texts and the radio buttons. In the detail holder it is the reason, type, rectification notice and unqualified number. The header also keeps viewAbovePicPreview and viewAboveAddPic, which only it looks up. The call order shifts slightly. In the header, the date text is now set before the picture labels, and in the detail holder the visibility toggle now runs before the notice block rather than after it. None of these steps read each other's results, so the order has no effect.

Neither holder is referenced by name outside the adapter, as far as I can tell. CheckDailyPatrolDetailViewHolder is package-private and still exposes the same field names through inheritance, so any package-level use would still compile. The adapter's constructor, getItemViewType, onCreateViewHolder and onBindViewHolder do not change. The activity keeps building the adapter with itself and its list of Parcelable items. I keep the new holder package-private and static like the detail holder, and put it before the header so the shared part reads first. The header's Javadoc still holds. The detail holder's note that its add click goes to the unqualified flow is still true because its onAddPicture says exactly that.

A test should pin down the rendered state for both row types on both sides of isEdit. It should check which of the two picture rows is VISIBLE and which is GONE, and check the two label texts for given list sizes, including null lists, which ArraysUtil.size presumably reports as zero. It should also check what each click does: an add click on the header reaches startPictureActivity and one on a detail row reaches startUnqualifiedPictureActivity, each with the adapter position. A preview click should hand PictureListActivity the right list with request code 1. Binding a recycled detail holder first with an editable item and then with a read-only one would also confirm the toggle resets cleanly in the shared code.

@@ -69,23 +69,84 @@
 		holder.onBindView(DailyPatrolDetailAdapter.this, position);
 	}
 
+	/**
+	 * Holds what the header and the unqualified-item rows share: the stored-picture preview row,
+	 * the add-picture row, their count labels, the isEdit switch between the two and the click
+	 * dispatch. Subclasses only say which pictures they count and where each click leads.
+	 */
+	abstract static class PictureRowsViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder implements View.OnClickListener {
+		DailyPatrolDetailAdapter adapter;
+		LinearLayout llPicturePreview, llAddPicture;
+		TextView btnPreviewPicture, btnAddPicture;
+
+		PictureRowsViewHolder(View itemView) {
+			super(itemView);
+			llPicturePreview = itemView.findViewById(R.id.ll_picture_preview);
+			llAddPicture = itemView.findViewById(R.id.ll_add_picture);
+			btnPreviewPicture = itemView.findViewById(R.id.btn_picture_preview);
+			btnAddPicture = itemView.findViewById(R.id.btn_add_picture);
+			// Both picture rows share this holder as their listener, and onClick tells them apart
+			// by view id.
+			llPicturePreview.setOnClickListener(this);
+			llAddPicture.setOnClickListener(this);
+		}
+
+		/**
+		 * Keeps the adapter for onClick, fills both count labels and shows exactly one picture
+		 * row: an editable item offers adding pictures, any other item offers previewing the
+		 * stored ones.
+		 */
+		void bindPictureRows(BaseRecyclerViewAdapter adapter, boolean isEdit, int storedCount, int addedCount) {
+			// Kept for onClick, which reads the item again by adapter position rather than by the
+			// position bound here.
+			this.adapter = (DailyPatrolDetailAdapter) adapter;
+			btnPreviewPicture.setText(getContext().getString(R.string.format_picture_count, storedCount));
+			btnAddPicture.setText(getContext().getString(R.string.format_add_picture_count, addedCount));
+			if (isEdit) {
+				llAddPicture.setVisibility(View.VISIBLE);
+				llPicturePreview.setVisibility(View.GONE);
+			} else {
+				llPicturePreview.setVisibility(View.VISIBLE);
+				llAddPicture.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// AppUtil.getActivity resolves the view's context to InputDailyPatrolActivity, so both
+			// rows assume they are shown inside that activity.
+			InputDailyPatrolActivity activity = AppUtil.getActivity(v.getContext());
+			switch (v.getId()) {
+				case R.id.ll_add_picture:
+					onAddPicture(activity, getAdapterPosition());
+					break;
+				case R.id.ll_picture_preview:
+					onPreviewPicture(activity, getAdapterPosition());
+					break;
+			}
+		}
+
+		/** Starts the add-picture flow for the item at this adapter position. */
+		abstract void onAddPicture(InputDailyPatrolActivity activity, int position);
+
+		/** Opens the preview of the stored pictures of the item at this adapter position. */
+		abstract void onPreviewPicture(InputDailyPatrolActivity activity, int position);
+	}
+
 
 	/**
 	 * Binds the position-0 item and sends clicks on its two picture rows either to the add-picture
 	 * flow or to the preview screen.
 	 */
-	private static class HeaderViewHolder extends BaseViewHolder implements View.OnClickListener {
-
-		DailyPatrolDetailAdapter adapter;
+	private static class HeaderViewHolder extends PictureRowsViewHolder {
+
 		private RadioGroup rgCanSee;
 		private RadioButton rbCanSeeYes;
 		private RadioButton rbCanSeeNot;
 		TextView tvContent;
 		TextView tvTitle;
-		TextView btnPreviewPicture, btnAddPicture;
 		TextView tvDate;
 		View viewAbovePicPreview,viewAboveAddPic;
-		LinearLayout llPicPreview, llAddPic;
 
 		HeaderViewHolder(View itemView) {
 			super(itemView);
@@ -94,42 +155,20 @@
 			rbCanSeeNot = itemView.findViewById(R.id.rb_can_see_no);
 			tvContent = itemView.findViewById(R.id.tv_content);
 			tvTitle = itemView.findViewById(R.id.tv_title);
-			btnPreviewPicture = itemView.findViewById(R.id.btn_picture_preview);
 			viewAbovePicPreview =itemView.findViewById(R.id.view_above_pic_preview);
-			llPicPreview = itemView.findViewById(R.id.ll_picture_preview);
-			btnAddPicture = itemView.findViewById(R.id.btn_add_picture);
 			viewAboveAddPic =itemView.findViewById(R.id.view_above_add_pic);
-			llAddPic = itemView.findViewById(R.id.ll_add_picture);
 			tvDate = itemView.findViewById(R.id.tv_date);
-			// Both picture rows share this holder as their listener, and onClick tells them apart
-			// by view id.
-			llPicPreview.setOnClickListener(this);
-			llAddPic.setOnClickListener(this);
-
 		}
 
 		@Override
 		public void onBindView(BaseRecyclerViewAdapter adapter, int position) {
-			// Kept for onClick, which reads the item again by adapter position rather than by the
-			// position bound here.
-			this.adapter = (DailyPatrolDetailAdapter) adapter;
 			DailyPatrolSubmit bean = (DailyPatrolSubmit) adapter.getItem(position);
 			tvContent.setText(bean.getInspectionContent());
 			tvTitle.setText(bean.getInspectionName());
-			// Both button labels fill a format string with a count from ArraysUtil.size, one for
-			// the stored attachments and one for newly added pictures.
-			btnPreviewPicture.setText(getContext().getString(R.string.format_picture_count, ArraysUtil.size(bean.getFileAttachmentList())));
-			btnAddPicture.setText(getContext().getString(R.string.format_add_picture_count, ArraysUtil.size(bean.getAddPictures())));
 			tvDate.setText(DateUtil.getDateString("yyyy-MM-dd", bean.getInspectionDate()));
-			// Exactly one picture row is visible: an editable record offers adding pictures, any
-			// other record offers previewing the stored attachments.
-			if (bean.isEdit()) {
-				llAddPic.setVisibility(View.VISIBLE);
-				llPicPreview.setVisibility(View.GONE);
-			} else {
-				llPicPreview.setVisibility(View.VISIBLE);
-				llAddPic.setVisibility(View.GONE);
-			}
+			// The stored attachments are counted for the preview row and the newly added pictures
+			// for the add row; isEdit chooses which of the two rows is shown.
+			bindPictureRows(adapter, bean.isEdit(), ArraysUtil.size(bean.getFileAttachmentList()), ArraysUtil.size(bean.getAddPictures()));
 			// Only one radio button is set on each bind. This class attaches no listener to
 			// rgCanSee, so a choice the user makes is not written back to the bean here.
 			if(bean.isCanSee()){
@@ -140,18 +179,13 @@
 		}
 
 		@Override
-		public void onClick(View v) {
-			// AppUtil.getActivity resolves the view's context to InputDailyPatrolActivity, so this
-			// holder assumes it is shown inside that activity.
-			InputDailyPatrolActivity activity = AppUtil.getActivity(v.getContext());
-			switch (v.getId()) {
-				case R.id.ll_add_picture:
-					activity.startPictureActivity(getAdapterPosition());
-					break;
-				case R.id.ll_picture_preview:
-					PictureListActivity.startActivity(activity, ((DailyPatrolSubmit) adapter.getItem(getAdapterPosition())).getFileAttachmentList(), 1);
-					break;
-			}
+		void onAddPicture(InputDailyPatrolActivity activity, int position) {
+			activity.startPictureActivity(position);
+		}
+
+		@Override
+		void onPreviewPicture(InputDailyPatrolActivity activity, int position) {
+			PictureListActivity.startActivity(activity, ((DailyPatrolSubmit) adapter.getItem(position)).getFileAttachmentList(), 1);
 		}
 	}
 
@@ -159,37 +193,28 @@
 	 * Binds one unqualified-item row. Its add click calls the activity's unqualified-picture flow
 	 * instead of the header's picture flow.
 	 */
-	static class CheckDailyPatrolDetailViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder implements View.OnClickListener {
-		DailyPatrolDetailAdapter adapter;
+	static class CheckDailyPatrolDetailViewHolder extends PictureRowsViewHolder {
 		TextView tvRectificationDate;
 		LinearLayout llRectificationNotice;
-		LinearLayout llPicturePreview, llAddPicture;
 		TextView tvReason, tvType, tvDisqulification;
-		TextView btnPreviewPicture, btnAddPicture;
 		TextView tvResponsible;
 
 		CheckDailyPatrolDetailViewHolder(View itemView) {
 			super(itemView);
 			tvRectificationDate = itemView.findViewById(R.id.tv_rectification_date);
 			llRectificationNotice = itemView.findViewById(R.id.ll_rectification_notice);
-			llPicturePreview = itemView.findViewById(R.id.ll_picture_preview);
-			llAddPicture = itemView.findViewById(R.id.ll_add_picture);
 			tvType = itemView.findViewById(R.id.tv_type);
 			tvDisqulification = itemView.findViewById(R.id.tv_disqualification);
-			btnPreviewPicture = itemView.findViewById(R.id.btn_picture_preview);
-			btnAddPicture = itemView.findViewById(R.id.btn_add_picture);
 			tvReason = itemView.findViewById(R.id.tv_reason);
 			tvResponsible = itemView.findViewById(R.id.tv_responsible);
-			llPicturePreview.setOnClickListener(this);
-			llAddPicture.setOnClickListener(this);
 		}
 
 		@Override
 		public void onBindView(BaseRecyclerViewAdapter adapter, int position) {
-			this.adapter = (DailyPatrolDetailAdapter) adapter;
 			DailyPatrolDetail bean = (DailyPatrolDetail) adapter.getItem(position);
-			btnPreviewPicture.setText(getContext().getString(R.string.format_picture_count, ArraysUtil.size(bean.getDailyInspectionPicList())));
-			btnAddPicture.setText(getContext().getString(R.string.format_add_picture_count, ArraysUtil.size(bean.getAddPicList())));
+			// Same rule as the header: the stored inspection pictures are counted for the preview
+			// row, the newly added ones for the add row, and isEdit chooses which row is shown.
+			bindPictureRows(adapter, bean.isEdit(), ArraysUtil.size(bean.getDailyInspectionPicList()), ArraysUtil.size(bean.getAddPicList()));
 			tvReason.setText(bean.getDescription());
 			tvType.setText(bean.getType());
 			// The notice block is shown only when a responsible name is set. Without a date the
@@ -211,30 +236,18 @@
 			// first detail row passes 1 to numberToChinese.
 			String number = AppUtil.numberToChinese(position);
 			tvDisqulification.setText("不合格" + number);
-			// Uses the same rule as the header: isEdit chooses the add-picture row over the
-			// preview row.
-			if (bean.isEdit()) {
-				llAddPicture.setVisibility(View.VISIBLE);
-				llPicturePreview.setVisibility(View.GONE);
-			} else {
-				llPicturePreview.setVisibility(View.VISIBLE);
-				llAddPicture.setVisibility(View.GONE);
-			}
-		}
-
-		@Override
-		public void onClick(View v) {
-			InputDailyPatrolActivity activity = AppUtil.getActivity(v.getContext());
-			switch (v.getId()) {
-				case R.id.ll_add_picture:
-					activity.startUnqualifiedPictureActivity(getAdapterPosition());
-					break;
-				case R.id.ll_picture_preview:
-					// The preview gets this item's stored inspection picture list and request code
-					// 1, the same code the header uses.
-					PictureListActivity.startActivity(activity, ((DailyPatrolDetail) adapter.getItem(getAdapterPosition())).getDailyInspectionPicList(), 1);
-					break;
-			}
+		}
+
+		@Override
+		void onAddPicture(InputDailyPatrolActivity activity, int position) {
+			activity.startUnqualifiedPictureActivity(position);
+		}
+
+		@Override
+		void onPreviewPicture(InputDailyPatrolActivity activity, int position) {
+			// The preview gets this item's stored inspection picture list and request code 1, the
+			// same code the header uses.
+			PictureListActivity.startActivity(activity, ((DailyPatrolDetail) adapter.getItem(position)).getDailyInspectionPicList(), 1);
 		}
 	}
 
